The JSON adapter for IText repeats itself in every branch that handles a subtype with a resource id. When reading, each of those branches restates the fallback for a missing key, so the default resId appears five times and the default separator twice. When writing, the same pair of type and resId lines is copied for five subtypes. Changing a default or adding a subtype means keeping all those copies in step by hand. Please remove this repetition. The JSON written, the values read back and the defaults for missing keys must all stay the same.

The adapter has two halves, and both repeat themselves per subtype. In fromJson, every local starts as null, and the branch that builds the result supplies the fallback with an elvis operator. In toJson, each subtype that carries a resource id writes its type name and then its resId with the same two statements. None of this is wrong today, but the same decisions are spelled out several times.

On the reading side, `resId ?: 0` stands in the branches for ResourceText, CombinedResourceWithString, PluralText, StringPluralText and ResourceIText. `separator ?: " "` stands in both CombinedResourceWithString and MultipleResourcesText. If someone changed one of these and missed another, a missing key would mean different things depending on the subtype. The compiler would not notice, because each copy is valid by itself.

The existing comment says that the fields start null so that the factory branches can tell a missing key from a present one. For most fields, though, the branches do nothing with that distinction except substitute a constant, and where two branches share a field, they substitute the same constant. There is therefore no need to carry the null that far. The local can simply start at the constant, and a key that is present overwrites it.

Two locals have to remain nullable. A missing type must still fall through to the else branch of the `when`, and null does that naturally. A missing text is meaningful because NullableStringText is there to hold null, so giving text a non-null start would lose information. I leave both declarations as they are and say why in the comment, since otherwise they look like leftovers.

The numeric and textual forms of number remain two separate locals. PluralText takes `number`, which falls back to 0, and StringPluralText takes `numberString`, which falls back to "0". It is tempting to merge them while I am tidying, but that would change what a StringPluralText gets when its number arrives as a JSON number. So `number` starts at 0, `numberString` starts at "0", and each branch keeps using its own.

The nested iText value needs a little care. The local becomes a non-null IText that starts as EmptyString, but the recursive fromJson call has a nullable result type. The fallback for a null result therefore moves to that assignment, as `fromJson(reader) ?: EmptyString`. Previously the ResourceIText branch covered both a missing key and a null result with one elvis. Now the starting value covers the missing key and the assignment covers the null result, and both still give EmptyString.

Take `{"type":"MultipleResourcesText","resIds":[3,4]}` as an input. Under the present lines, separator is still null after the loop, and the branch replaces it with a single space, so the result holds the ids 3 and 4 with " " as separator. Under the new lines, separator already holds " " when the loop starts, and nothing overwrites it. The branch passes it straight through, and the resulting value is identical.

On the writing side, I put the two shared statements into one private function, `writeTypeAndResId`, which takes the writer, the type name and the id. It covers exactly the five subtypes that have a resId, and the fields that differ stay in their own branches. For PluralText with resId 7 and number 2, the present lines write `{"type":"PluralText","resId":7,"number":2}`. The new lines write the same keys in the same order, with the id still converted by `toLong()`.

I considered going further and describing every subtype in a table that maps a type name to a reader and a writer. That would remove more lines, but the subtypes differ in their remaining fields, so the table would need lambdas that are harder to follow than the two `when` expressions. Another option was a helper for the type key alone, but it would only rename a single chained call. The pair of type and resId is the part that is really copied as a unit.

The output format matters more than the tidying. This adapter is added to the Moshi instance that writes a companies model into the account preferences, and also to the one in the request builder, so JSON in this shape can already be stored on devices and may reach a server. For that reason I keep every type name and key name as it stands. The type strings remain visible in the toJson branches, where they can be compared with the ones in fromJson.

Some comments have to move along with the code. The one above the locals describes the null scheme and would become false, so it now explains the starting values. The one above the factory `when` lists the defaults a second time, and I shorten it to say that fields with missing keys still hold their starting values, keeping the PluralText example. The remark about long JSON numbers sits in the ResourceText branch today and belongs with the new function, because the conversion happens there.

A test should pin down both directions. For reading, it should parse an object that contains only a type for each subtype and check the resulting defaults, including a null text for NullableStringText and EmptyString for the nested value in ResourceIText. For writing, it should compare the exact JSON string for the five subtypes with a resId, so that key order is covered as well. A round trip of a ResourceIText that contains a PluralText would also exercise the recursive assignment. All of these expectations should hold before and after this work, which makes them a fair check of a pure refactoring.

@@ -24,17 +24,19 @@
             return EmptyString
         }
 
-        // Every field starts null so the factory branch below can tell a missing key from a
-        // present one and fill in its own default. For a repeated key, the last value wins.
+        // Each field starts at the value that a missing key stands for, so the factory branches
+        // below can use it as it is. Only text and type start null: NullableStringText keeps a
+        // missing text as null, and a missing type selects EmptyString. For a repeated key, the
+        // last value wins.
         var text: String? = null
-        var string: String? = null
+        var string = ""
         var type: String? = null
-        var resId: Int? = null
-        var number: Int? = null
-        var resIds: List<Int>? = null
-        var separator: String? = null
-        var iText: IText? = null
-        var numberString: String? = null
+        var resId = 0
+        var number = 0
+        var resIds: List<Int> = listOf()
+        var separator = " "
+        var iText: IText = EmptyString
+        var numberString = "0"
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -91,16 +93,15 @@
                 "iText" ->{
                     // The recursive call consumes the whole nested object, including its
                     // endObject, and leaves the reader at the next key of this object.
-                    iText = fromJson(reader)
+                    iText = fromJson(reader) ?: EmptyString
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        // Missing keys fall back to defaults: resId 0, number 0 or "0", separator " ", an empty
-        // list or EmptyString. Example: {"resId":7,"type":"PluralText"} gives PluralText(resId =
-        // 7, number = 0).
+        // Fields whose keys were missing still hold their starting values here. Example:
+        // {"resId":7,"type":"PluralText"} gives PluralText(resId = 7, number = 0).
         return when (type) {
             "EmptyString" -> {
                 EmptyString
@@ -115,30 +116,27 @@
             }
 
             "ResourceText" -> {
-                ResourceText(resId = resId ?: 0)
+                ResourceText(resId = resId)
             }
 
             "CombinedResourceWithString" ->{
-                CombinedResourceWithString(resId = resId ?: 0, string = string?:"", separator = separator?:" ")
+                CombinedResourceWithString(resId = resId, string = string, separator = separator)
             }
 
             "MultipleResourcesText" -> {
-                MultipleResourcesText(
-                    resIds = resIds ?: listOf(),
-                    separator = separator ?: " "
-                )
+                MultipleResourcesText(resIds = resIds, separator = separator)
             }
 
             "PluralText" -> {
-                PluralText(resId = resId ?: 0, number = number ?: 0)
+                PluralText(resId = resId, number = number)
             }
 
             "StringPluralText" ->{
-                StringPluralText(resId = resId ?: 0, number = numberString?:"0")
+                StringPluralText(resId = resId, number = numberString)
             }
 
             "ResourceIText" ->{
-                ResourceIText(resId = resId?:0, iText = iText?: EmptyString)
+                ResourceIText(resId = resId, iText = iText)
             }
 
             else -> EmptyString
@@ -171,15 +169,11 @@
             }
 
             is ResourceText -> {
-                writer.name("type").value("ResourceText")
-                // Resource ids and counts are written as long JSON numbers and read back through
-                // nextInt.
-                writer.name("resId").value(value.resId.toLong())
+                writeTypeAndResId(writer, "ResourceText", value.resId)
             }
 
             is CombinedResourceWithString -> {
-                writer.name("type").value("CombinedResourceWithString")
-                writer.name("resId").value(value.resId.toLong())
+                writeTypeAndResId(writer, "CombinedResourceWithString", value.resId)
                 writer.name("string").value(value.string)
                 writer.name("separator").value(value.separator)
             }
@@ -194,22 +188,19 @@
             }
 
             is PluralText -> {
-                writer.name("type").value("PluralText")
-                writer.name("resId").value(value.resId.toLong())
+                writeTypeAndResId(writer, "PluralText", value.resId)
                 writer.name("number").value(value.number.toLong())
             }
 
             is StringPluralText -> {
-                writer.name("type").value("StringPluralText")
-                writer.name("resId").value(value.resId.toLong())
+                writeTypeAndResId(writer, "StringPluralText", value.resId)
                 // Written as a JSON string, so on reading it takes the nextString branch and lands
                 // in numberString.
                 writer.name("number").value(value.number)
             }
 
             is ResourceIText ->{
-                writer.name("type").value("ResourceIText")
-                writer.name("resId").value(value.resId.toLong())
+                writeTypeAndResId(writer, "ResourceIText", value.resId)
                 // The nested IText is written as a full object as this key's value; the recursive
                 // toJson adds its own beginObject and endObject.
                 writer.name("iText")
@@ -224,4 +215,11 @@
         }
         writer.endObject()
     }
+
+    // Writes the two keys that every subtype with a single resource id starts with. The id, like
+    // the count in PluralText, is written as a long JSON number and read back through nextInt.
+    private fun writeTypeAndResId(writer: JsonWriter, type: String, resId: Int) {
+        writer.name("type").value(type)
+        writer.name("resId").value(resId.toLong())
+    }
 }
